Every time the child account list refreshes, it jumps back to the top, so someone working on an account further down loses their place. After a refresh the list should stay where the user had scrolled it, as far as the remaining accounts allow.

Each time accounts arrive, onChildAccountListLoaded builds a new ChildAccountListAdapter and hands it to lisview.setAdapter. A ListView discards its row views and scroll position when it gets a new adapter, so every reload lands on the first row. A kept account carries its own list of warehouse records, so rows are probably tall enough for even a few accounts to need scrolling.

I could feed new data into the existing adapter and notify it, but that depends on what ChildAccountListAdapter offers, which would need checking. Reading the position before the swap and restoring it with setSelectionFromTop needs only ListView itself. I measure the top row's offset against getListPaddingTop because setSelectionFromTop adds that padding back. Remembering the index alone would snap a half-scrolled row to the edge.

The position has to live in fields rather than locals. After setAdapter there are no child views until the next layout, and if the screen is covered that layout can come late. A second response in that gap would read row 0 and lose the place, so I only record when getChildAt(0) returns a row. The list can also shrink, so the index is capped at the last entry of newList, which is never empty in this branch. When the response has no accounts, the remembered place is cleared, so accounts added afterwards start from the top. The place is kept by index, not by account, so removing a row above the visible one shifts the view by one row.

Take four accounts with row 2 at the top of the list, 40 pixels of it scrolled off. Today a reload shows row 0. With this, firstRow is 2 and firstRowTop is -40, and both are restored. If the reload returns only two accounts, Math.min(2, 1) picks row 1. A test should pin down both cases, two responses before a layout, and an empty response followed by a full one.

@@ -54,6 +54,13 @@
     private ChildAccountListAdapter adapter;
 
     /**
+     * Index of the first visible row and its offset from the top of the list, kept so that a
+     * reload can return to the same place.
+     */
+    private int firstRow;
+    private int firstRowTop;
+
+    /**
      * Installs an empty adapter so that lisview.getAdapter() is non-null for the count check in
      * the add handlers before the first response arrives.
      */
@@ -116,6 +123,8 @@
         // earlier load disappear.
         if (response.getDatas() == null || response.getDatas().size() == 0) {
             //无子账号
+            firstRow = 0;
+            firstRowTop = 0;
             rlNoData.setVisibility(View.VISIBLE);
             adapter = new ChildAccountListAdapter(this, new ArrayList<>());
             lisview.setAdapter(adapter);
@@ -159,8 +168,16 @@
             }
 
 
+            // A new adapter scrolls the list back to the top, so the position is read first. There
+            // is no row to read until the previous adapter is laid out; the last position stays.
+            View topRow = lisview.getChildAt(0);
+            if (topRow != null) {
+                firstRow = lisview.getFirstVisiblePosition();
+                firstRowTop = topRow.getTop() - lisview.getListPaddingTop();
+            }
             adapter = new ChildAccountListAdapter(this, newList);
             lisview.setAdapter(adapter);
+            lisview.setSelectionFromTop(Math.min(firstRow, newList.size() - 1), firstRowTop);
         }
     }
 
